Starting a voice chat from a chat room can fail without the user hearing of it. If the authority request or the read of the room's stored members throws, the screen gets no message. If the member list is missing, the room is treated as having nobody else in it and the chat starts at once. Such failures should show the generic failure message and start nothing, though a MONOLOGUE room without a list may still start. Every failure should be logged with its room and precise cause, even when the screen has gone. A screen that closes during the member read should get no further call.

The start of a voice chat runs as a task handed to the executor, so whatever goes wrong inside requestVChatStart has no caller to return to. The only way the user learns of a failure is a call to setInputMode on the view with a message resource. Today that happens for two outcomes of the authority request: a network error reported by the response, and a result other than SUCCESS or a missing body. Anything else that goes wrong ends in silence or, worse, in a chat that starts on bad information.

The first silent case is an exception. authVChat is called bare, and so is the read of the stored members through getOtherMembers. If either throws a RuntimeException, the task ends there and neither of the failure messages is reached. What happens to the exception afterwards depends on the executor, which I would have to check, but in no case does the view get told. The user has asked for a voice chat and sees nothing happen.

The second case is quieter and I think more serious. getOtherMembers accepts a null list from the repository and gives back an empty one. For a plain getter that is reasonable, but requestVChatStart feeds the result straight into the participants, and no participants means that the item is marked ready and the chat starts directly. A list that could not be supplied is therefore read as "there is nobody to consider", and the join or leave step that exists for those people is skipped.

Take an ONETOONE room whose authority response is SUCCESS with a body, and whose stored list comes back null. Under the present lines the other members are an empty list, the participants are then presumably empty too, and the view is told to start. Under the new lines the null is noticed before any filtering, the view gets toast_setting_communication_failed, and no start call is made. With the same room and a stored list that is present but empty, both versions pass an empty list on, because an empty list is a real answer.

There is one room type where I do not want the null to count as a failure. A MONOLOGUE room presumably holds only the user, so a repository that keeps no list for it is plausible, and refusing the chat there would break something that works today. The type is already compared a few lines above when isGroup is worked out, so the same comparison serves here. For such a room a null list still yields no other members and the start goes ahead as now.

The obvious alternative is to let getOtherMembers itself return null or throw when the list is missing. It is public, though, and other code may rely on always getting a list from it, so I leave its results alone. Instead I move the filtering into a private withoutUser that takes the members as an argument. getOtherMembers becomes the read followed by that filter, while requestVChatStart does its own read, looks at the raw result and filters only once it knows what it has. The comparison with the user's id stays in one place.

Another alternative is one broad try around the whole of requestVChatStart. I decide against it because it would also catch exceptions thrown by the view's own methods, and would then show a failure message after a chat had perhaps already begun to start. It would also blur which step failed. Two narrow guards, one around authVChat and one around getAttachments, cover the two calls that reach outside and keep the log precise. I catch RuntimeException only, since both calls compile today with no checked exception handled, and an Error should not be turned into a friendly message.

Two failures become six with the split and the new cases, if I count the missing body apart from the bad result code, so repeating the log call and the message call each time would be clumsy. I gather them in failStart, which logs the room's client id with the reason and then shows the message if getView still yields a view. The present log line for a rejected request prints only the result code, so a SUCCESS response without a body reads as "auth failed SUCCESS", or something close to it, which misleads whoever reads it. With the two conditions apart, that response logs "auth body missing" instead.

Order matters slightly here. At present the view is looked up right after the request, and a view that is gone ends the method before the response is examined, so a failure then leaves no log line. In the new order the failures are examined first and logged regardless, and failStart decides whether anybody is there to be told. Only after a good response do I check getView and stop if the screen has gone, so the members are not read for nothing. The message for a reported network error remains vchat_connect_fail_network_error.

The member read can take time as well, and today the view fetched before it is used after it. A screen that detaches during the read would still receive the start, join or leave call. I therefore fetch the view anew once the participants are set and return if it is null. A small window remains between that check and the call itself, as there is with any check of this kind, but it no longer spans a storage read.

On the message for member failures, I reuse toast_setting_communication_failed, because it is what the code already treats as its generic failure and a more specific text would need new resources in every language. An exception from authVChat gets the same one: I cannot tell from an arbitrary RuntimeException that the network is at fault, so claiming a connection problem would be a guess. The constructor and start keep their shape, so the chat room info layout and the chat room fragment that create this presenter need no change.

A test should use a fake api, repository and view. It should pin down that a throwing authVChat and a throwing getAttachments each give exactly one setInputMode call with the generic message and no start, join or leave. A null list should do the same for ONETOONE and still start for MONOLOGUE, while an empty list starts in both. It is also worth asserting that getOtherMembers returns an empty list for null, and that a view detached during the member read receives nothing.

@@ -4,7 +4,8 @@
  * method calls the auth API, builds a ChatVChatStartItem and fills its participants from the
  * room's stored members minus the user. An empty participant list starts the chat at once.
  * Otherwise, the audio-conference right together with VChatMessageUtils.isVChatAcEnabled chooses
- * joinVChat over leaveVChat.
+ * joinVChat over leaveVChat. When the auth request fails or the stored members cannot be read,
+ * failStart logs the cause and shows a message, and none of the three calls is made.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         this.viewRef = new WeakReference<>(view);
         // The auth API used by every start request.
         this.vchatApi = VChatApi.getInstance();
-        // Source of the stored members that getOtherMembers filters.
+        // Source of the stored members, for requestVChatStart and getOtherMembers.
         this.chatroomRepository = ChatroomServiceImpl.getInstance();
     }
 
@@ -52,6 +53,18 @@
     @Override
     public void onMemberInfoRequested(ChatroomEntity chatroom, ChatroomMemberInfoManager memberInfoManager) {
         getExecutor().execute(() -> requestVChatStart(chatroom, memberInfoManager));
+    }
+
+    /**
+     * Ends a start that cannot go on: logs the room and the reason, and shows the message if the
+     * view is still there.
+     */
+    private void failStart(ChatroomEntity chatroom, int messageId, String reason) {
+        Logger2.logError("requestVChatStart :: room " + chatroom.getClientChatroomId() + " :: " + reason, TAG);
+        ChatVChatView view = getView();
+        if (view != null) {
+            view.setInputMode(messageId);
+        }
     }
 
     public final ChatVChatView getView() {
@@ -65,22 +78,29 @@
         if (getView() == null) {
             return;
         }
-        WebResponse<VChatAuthResponseEntry> response = vchatApi.authVChat();
-        ChatVChatView view = getView();
-        if (view == null) {
+        // A network error shows the connection message; an exception, a non-SUCCESS code or a
+        // missing body shows the generic failure. Each case ends the start.
+        WebResponse<VChatAuthResponseEntry> response;
+        try {
+            response = vchatApi.authVChat();
+        } catch (RuntimeException e) {
+            failStart(chatroom, R.string.toast_setting_communication_failed, "auth request threw " + e);
             return;
         }
-        // A network error shows the connection message; a non-SUCCESS code or a missing body shows
-        // the generic failure. Either case ends the start.
         if (response.isNetworkError()) {
-            Logger2.logError("requestVChatStart :: auth network error", TAG);
-            view.setInputMode(R.string.vchat_connect_fail_network_error);
+            failStart(chatroom, R.string.vchat_connect_fail_network_error, "auth network error");
+            return;
+        }
+        if (response.getHttpResultCode() != HttpResultCode.SUCCESS) {
+            failStart(chatroom, R.string.toast_setting_communication_failed, "auth failed " + response.getHttpResultCode());
             return;
         }
         VChatAuthResponseEntry auth = response.getResponseBody();
-        if (response.getHttpResultCode() != HttpResultCode.SUCCESS || auth == null) {
-            Logger2.logError("requestVChatStart :: auth failed " + response.getHttpResultCode(), TAG);
-            view.setInputMode(R.string.toast_setting_communication_failed);
+        if (auth == null) {
+            failStart(chatroom, R.string.toast_setting_communication_failed, "auth body missing");
+            return;
+        }
+        if (getView() == null) {
             return;
         }
 
@@ -90,7 +110,27 @@
         // SECURE included.
         boolean isGroup = chatroom.getChatType() != ChatroomType.ONETOONE && chatroom.getChatType() != ChatroomType.MONOLOGUE;
         ChatVChatStartItem item = new ChatVChatStartItem(isMember, true, isGroup, auth.privacyAgreementUrl, chatroom, memberInfoManager);
-        item.setParticipants(VChatLauncher.toParticipantItems(getOtherMembers(chatroom)));
+
+        // A null stored list means the members are unknown, not that there are none, so the chat
+        // must not start on it. Only a MONOLOGUE room may lack the list.
+        List<ChatroomMemberInfo> members;
+        try {
+            members = chatroomRepository.getAttachments(chatroom.getClientChatroomId());
+        } catch (RuntimeException e) {
+            failStart(chatroom, R.string.toast_setting_communication_failed, "reading members threw " + e);
+            return;
+        }
+        if (members == null && chatroom.getChatType() != ChatroomType.MONOLOGUE) {
+            failStart(chatroom, R.string.toast_setting_communication_failed, "stored members missing");
+            return;
+        }
+        item.setParticipants(VChatLauncher.toParticipantItems(withoutUser(members)));
+
+        // The view may have gone during the read, so it is looked up only now.
+        ChatVChatView view = getView();
+        if (view == null) {
+            return;
+        }
 
         // With no participants, the item is marked ready and the chat starts directly. With some,
         // joinVChat needs both the audio-conference right and the enabled check; otherwise
@@ -106,11 +146,18 @@
     }
 
     /**
-     * The room's members as stored with their presence, without the user.
+     * The room's members as stored with their presence, without the user. Empty as well when the
+     * stored list is missing.
      */
     public final List<ChatroomMemberInfo> getOtherMembers(ChatroomEntity chatroom) {
+        return withoutUser(chatroomRepository.getAttachments(chatroom.getClientChatroomId()));
+    }
+
+    /**
+     * The given members without the user, as a new list.
+     */
+    private List<ChatroomMemberInfo> withoutUser(List<ChatroomMemberInfo> members) {
         List<ChatroomMemberInfo> others = new ArrayList<>();
-        List<ChatroomMemberInfo> members = chatroomRepository.getAttachments(chatroom.getClientChatroomId());
         // The user id is compared as a string with each login id, e.g. user id 42 drops the member
         // whose login id is "42". A null stored list gives an empty result.
         String myId = String.valueOf(ModuleManager.getInstance().getLifeCycleModule().getUserId());
